When the request for a track's URL comes back empty, the task gives up at once: it hides the progress bar and there is no music. An empty answer is how a dropped connection usually shows up on a TV box, and since the next track is only requested when the current one finishes, one blip at a track boundary ends playback until someone starts it again. A momentary outage should be ridden out by asking again a few times, with a growing pause. A real refusal from the server should still fail straight away.

Today `fetchMusicUrl` posts the `tv_music_url` request exactly once. If `apiClient.post` returns null or an empty string, the else branch sets `result = -2`. `onPostExecute` then falls into its default case and hides `musicProgress`. By that time `onPreExecute` has already released the old player and set `activity.player` to null, so the device is silent and stays silent.

I know how the task is started. `MusicCompletionListener` calls `HomePageActivity.playMusic(task.activity, oid)` when a track ends, and `HomePageActivity` runs `new MusicUrlTask(activity, oid).execute()`. Continuous music is therefore a chain of these tasks. One failed fetch leaves no player, so no completion listener is attached and nothing ever asks for the next track.

The failure has two different shapes. An empty response almost certainly means the transport failed; `ApiClient` probably returns an empty string or null when the connection drops, which is why the code checks for both. Any other failure means the server answered. It may have sent a status other than 1, an empty `music_url`, or a body without `music_url` that makes `getString` throw. Asking again would just repeat that answer. So the retry belongs only around the network call, and only for an empty answer. The JSON handling keeps its single pass and its existing mapping to -2.

One option is to retry from `onPostExecute`, by posting a fresh `MusicUrlTask` with a delay through `musicProgress.postDelayed`. That spreads the work over several tasks, each with an `onPreExecute`. It also needs a counter threaded through a new constructor, and it leaves main-thread callbacks pending against a view that may already be gone. The background step is already off the main thread, so a plain loop with `Thread.sleep` in a new helper is simpler. The task stays one unit of work, `onPreExecute` and `onPostExecute` still run once each, and the `result` contract with `onPostExecute` is unchanged: 1 or -2.

The helper is `postWithRetry(apiClient, params)`. It builds the same URL as now, `Constants.apiBaseUrl + "/api/private_scenic/scenic.php"`, and posts up to `MAX_ATTEMPTS` times. It returns the first response that is neither null nor empty. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last attempt, because nothing follows it. The same `params` map is sent each time; `ApiClient` probably does not modify it, and that is worth confirming. The `oid`, `activityName`, `method_name` and `device_mem` values are identical on every attempt, so the request the server sees is unchanged.

Interruption needs care. If the worker thread is interrupted while sleeping, perhaps because the task is cancelled with interruption, the loop restores the interrupt flag and stops. It returns whatever it last received, which is empty. `fetchMusicUrl` then takes its existing else branch and sets `result = -2`, the same outcome as a single failed attempt today. A thread that is meant to stop is not kept waiting.

Two worked cases. First, the network answers empty, empty, then valid JSON with `status` 1 and a non-empty `music_url`. Today the first empty answer gives `result = -2` and a hidden progress bar. With the loop, the task waits 2000 ms, gets empty again, waits 4000 ms, then parses the third body. That sets `activity.pendingUrl`, gives `result = 1`, and starts playback roughly six seconds late instead of never. Second, the network is down for good. There are three posts and two pauses, then `result = -2` and `musicProgress` goes GONE, exactly as today but about six seconds later. A body with `status` 0 produces -2 after a single post, both before and after the change.

Retries lengthen the time a task is in flight, and that has a side effect. If the user starts another track while one task is still retrying, both tasks can reach `onPostExecute` with `result = 1`. The later one would then overwrite `activity.player` and leave the earlier player playing with nothing pointing at it. This window existed before, but it was only one request long. So the success branch now releases any `activity.player` that is already present before creating the new `MusicPlayer`. This is the same release call `onPreExecute` already makes. Both tasks still write the shared `activity.pendingUrl`, and which URL wins is decided by timing, as it is today. Fixing that is a separate matter.

Some comments have to follow the behaviour. The class comment should say that an empty answer is retried before the task gives up. The `onPreExecute` note still holds, but the silence now lasts through the retries, so it should say so. The default case in `onPostExecute` is now reached only after every attempt is used up, when a pause is interrupted, or when the server has refused, and its comment should say that. The comment on `device_mem` and the one on `getString` are unaffected.

Nothing a caller relies on changes. The constructor signature, the package-visible `activity` field, `result` and its values, and the `pendingUrl` field that `MusicPlayRunnable` reads all stay as they are. The new constants are package-visible statics, which adds names and touches nothing existing.

A test should stub `ApiClient.post` with a scripted sequence of responses and check four things. Empty, empty, then valid JSON should give three calls and `result == 1`. Three empty answers should give three calls, `result == -2`, and no further call. A non-empty body with `status` 0 should give exactly one call. An interrupt during the first pause should end the loop after one call with `result == -2`. With the delay scaled down, the test can also assert that the pauses between calls grow in the 1:2 ratio.

@@ -1,5 +1,7 @@
 /*
- * Asks the scenic API for one track's URL after releasing any current player. On success it
+ * Asks the scenic API for one track's URL after releasing any current player. An empty answer,
+ * which is how a dropped connection shows up, is asked again a few times with a growing pause
+ * before the task gives up; a reply that the server did send is never repeated. On success it
  * creates a music player bound to the progress bar, attaches seek and completion listeners, and
  * plays the URL on a daemon thread; on failure it hides the progress bar. The outcome is passed
  * through the result field, because the background step always returns null.
@@ -22,6 +24,12 @@
 	private final String oid;
 	int result = 1;
 
+	// The request is sent at most this many times while the answer stays empty.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later pause is this times the attempt number, so with
+	// three attempts the task waits 2000 and then 4000 milliseconds.
+	static final long RETRY_DELAY_MS = 2000L;
+
 	MusicUrlTask(HomePageActivity activity, String oid) {
 		this.activity = activity;
 		this.oid = oid;
@@ -38,7 +46,7 @@
 		params.put("device_mem", memory);
 
 		ApiClient apiClient = new ApiClient(activity.getApplicationContext());
-		String response = apiClient.post(Constants.apiBaseUrl + "/api/private_scenic/scenic.php", params);
+		String response = postWithRetry(apiClient, params);
 		if (!"".equals(response) && response != null) {
 			try {
 				JSONObject resultJson = new JSONObject(response);
@@ -62,6 +70,29 @@
 		return null;
 	}
 
+	// Posts the request until it gets a non-empty answer or MAX_ATTEMPTS is spent. Only an empty
+	// answer is retried: any body the server sent, even a refusal, would just come back again.
+	private String postWithRetry(ApiClient apiClient, HashMap<String, String> params) {
+		String url = Constants.apiBaseUrl + "/api/private_scenic/scenic.php";
+		String response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = apiClient.post(url, params);
+			if (response != null && !"".equals(response)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Someone wants this thread to stop; keep the flag and give up with what we have.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return fetchMusicUrl();
@@ -71,7 +102,8 @@
 	protected final void onPreExecute() {
 		if (activity.player != null) {
 			activity.player.release();
-			// The player is cleared before the request, so a failed fetch leaves no player at all.
+			// The player is cleared before the request, so the silence lasts through every retry
+			// and a failed fetch leaves no player at all.
 			activity.player = null;
 		}
 	}
@@ -81,6 +113,11 @@
 		switch (this.result) {
 		case 1:
 			activity.musicProgress.setVisibility(View.VISIBLE);
+			// Retries keep this task in flight longer, so a task started meanwhile may already have
+			// created a player; release it instead of leaving two players running.
+			if (activity.player != null) {
+				activity.player.release();
+			}
 			activity.player = new MusicPlayer(activity.musicProgress);
 			activity.musicProgress.setOnSeekBarChangeListener(new MusicSeekListener(activity));
 			// Playback starts off the main thread, and as a daemon this thread does not keep the
@@ -92,7 +129,7 @@
 			thread.start();
 			break;
 
-		default: // case -2:
+		default: // case -2: every attempt came back empty, or the server refused the request
 			activity.musicProgress.setVisibility(View.GONE);
 			break;
 		}
